The new requisition form handles incomplete results from its child screens badly. A work area or date result without its expected content crashes the screen. An edited material that comes back without a row position silently overwrites the first row. Materials dropped as duplicates disappear without a word, and a plan period with an empty start or end date passes validation. Such a result should leave the form as it was and tell the user in a toast what went wrong. Skipped duplicates should be reported, and adding materials or submitting should require both dates.

The weak point is the block in onActivityResult that unpacks the four child results. Each branch relies on the returned Intent holding what the form expects, and they do not all react the same way when it does not. The organ and date branches throw, the edit branch writes to a guessed row, and the add branch ignores the problem. The user gets a crash, a wrong grid or silence, and none of these says what to do next.

The organ branch casts the "data" extra with a plain as List<OrgEntity>. If the extra is absent, the value is null and the cast itself throws, so the ?.also after it never gets a chance to help. If the list is present but empty, lst[0] throws instead. The date branch has the same cast problem with Pair<String, String>. I want both to use a safe cast, and the organ branch to take firstOrNull, so that every unusable value ends up as null and one check can handle it. Generic types are erased, so the safe cast verifies only that the value is a List or a Pair and not what it contains. That is no weaker than the present cast.

The edit branch worries me more, because it damages data without any sign. It reads the position with getIntExtra("position", 0), and 0 is a real row. Suppose the user edits the third row, position 2, and the result carries the material but no position. The present lines call updateItem with position 0, so the first row is overwritten and the third keeps its old values. With a default of -1 and a check for pos < 0, the grid stays untouched and the user reads that the change did not take effect and that the row should be edited again.

I considered checking the upper bound of the position as well, but I leave that out. Doing it correctly depends on whether the positions used by the grid widget line up exactly with the indices of its data list, and that would have to be checked first. A wrong guess could block a valid edit of the last row. A negative default is enough to tell a missing extra from a real position, and position 0 stays valid when it is actually sent.

In the add branch, rows whose applyment_material_id is already in the grid are filtered out, and that rule is right. What is missing is feedback. With ids [5, 7] in the grid and [7, 9] returned, the present lines add the row with id 9 and say nothing about 7. The new lines add the same row and show a toast that one duplicate was skipped. If only [7] comes back, today the form looks as if the selection never arrived, while the count now explains it.

The same filter has a second flaw. Its condition begins with ids != null, so when getData returns null, every returned row is rejected even though nothing can be a duplicate. I treat a null list as an empty one through orEmpty, which keeps all returned rows and makes the condition simpler. This case is probably rare, but losing the whole selection is the worst answer to it. A missing or empty returned list gets its own toast, because there is nothing to add.

The plan period needs a change in validation too. The date branch builds the text as the first date, 至, and the second date, so that text is never blank, even for empty dates. With Pair("2024-03-01", "") the field shows the start date followed by 至, date.isNullOrBlank() is false, and the check passes while endDate is empty. The new condition also tests startDate and endDate, so the same input is stopped with the existing message 请选择计划周期.

I put that test in the two validation points rather than rejecting blank dates in the date branch. startDate and endDate are also set by backFill, which runs when RequisitionsDetailActivity reopens a requisition through reAdd, and a check in the picker branch alone would miss that route. Both places keep their message and their order, so a form with two real dates behaves as before. The comment on the fields says that only the text is validated, so it has to change as well.

The error paths return from onActivityResult before any field is assigned. A work area or period chosen earlier therefore survives a bad second result, and the user can simply pick again. I keep the toasts in the same ToastUtil style as the existing validation, and each message names the item concerned, since one generic failure text would not tell the user which field to reopen.

Tests should pin down the missing and empty organ list, the missing Pair, and the edit result without a position, each leaving the form unchanged. They should also cover an edit at position 0 that still replaces the first row, the [5, 7] and [7, 9] example with its count of one, and a grid whose data is null. For validation, a period with only one date should stop both adding a material and submitting.

@@ -3,7 +3,8 @@
  * material grid through SGDBasicInfoAddActivity, attaches pictures and an approval flow, then
  * submits through the presenter. Child screens are opened with the request codes in the companion
  * object, and onActivityResult writes their results into organId, startDate, endDate, the text
- * fields and the grid. Opening the material screen requires both fields to be filled first,
+ * fields and the grid. A result without the expected extra changes nothing and is reported in a
+ * toast. Opening the material screen requires both fields to be filled first,
  * because that screen is handed the chosen dates and organ id. After a successful add the
  * presenter calls successful(), which posts a refresh event and closes the screen.
  */
@@ -48,7 +49,8 @@
     private var organId = 0
     /**
      * startDate and endDate are always set together, from the date picker or from backFill. The
-     * validation checks only the tvDates text, not these fields.
+     * validation checks these fields as well as the tvDates text, because that text is not blank
+     * even when one of the dates is.
      */
     private var startDate = ""
     private var endDate = ""
@@ -79,7 +81,7 @@
             }
 
             val date = tvDates.text
-            if (date.isNullOrBlank()) {
+            if (date.isNullOrBlank() || startDate.isBlank() || endDate.isBlank()) {
                 ToastUtil.show(baseContext, "请选择计划周期"); return@setAddClick
             }
 
@@ -116,38 +118,47 @@
             when (requestCode) {
                 REQ_ADD_MATERIAL -> {
                     val materialList = data.getParcelableArrayListExtra<RSDGAddMaterial>("data")
-                    if (!materialList.isNullOrEmpty()) {
-                        val data = basicMaterialView.getData<RSDGAddMaterial>()
-                        val ids = data?.map { it.applyment_material_id }
-                        // Rows whose applyment_material_id is already in the grid are skipped. For
-                        // example, existing ids [5, 7] and returned ids [7, 9] add only the row
-                        // with id 9.
-                        basicMaterialView.addItem(materialList.filter { ids != null && ids.contains(it.applyment_material_id).not() }.toArrayList())
+                    if (materialList.isNullOrEmpty()) {
+                        ToastUtil.show(baseContext, "未获取到材料信息，请重新选择"); return
+                    }
+                    // A grid without data counts as empty, so no returned row is a duplicate.
+                    val ids = basicMaterialView.getData<RSDGAddMaterial>()?.map { it.applyment_material_id }.orEmpty()
+                    // Rows whose applyment_material_id is already in the grid are skipped and
+                    // counted in a toast. For example, existing ids [5, 7] and returned ids [7, 9]
+                    // add only the row with id 9 and report 1 skipped row.
+                    val newList = materialList.filter { ids.contains(it.applyment_material_id).not() }
+                    basicMaterialView.addItem(newList.toArrayList())
+                    val skipped = materialList.size - newList.size
+                    if (skipped > 0) {
+                        ToastUtil.show(baseContext, "已跳过${skipped}条重复材料")
                     }
                 }
                 REQ_EDIT_MATERIAL -> {
-                    data.getParcelableArrayListExtra<RSDGAddMaterial>("data")?.also {
-                        if (it.isNullOrEmpty()) return@also
-                        // If the extra is missing, the position falls back to 0, so the first row
-                        // would be replaced.
-                        val pos = data.getIntExtra("position", 0)
-                        basicMaterialView.updateItem<RSDGAddMaterial>(it[0], pos)
-                    }
+                    val material = data.getParcelableArrayListExtra<RSDGAddMaterial>("data")?.firstOrNull()
+                    // Without a position the row to replace is unknown, so the grid stays as it is.
+                    val pos = data.getIntExtra("position", -1)
+                    if (material == null || pos < 0) {
+                        ToastUtil.show(baseContext, "材料修改未生效，请重新编辑"); return
+                    }
+                    basicMaterialView.updateItem<RSDGAddMaterial>(material, pos)
                 }
                 REQ_SELECT_ORGAN -> {
-                    (data.getSerializableExtra("data") as List<OrgEntity>)?.also { lst ->
-                        val it = lst[0]
-                        tvWorkArea.text = it.node.getProjectName()
-                        organId = it.node.organ_id
-                    }
+                    val organ = (data.getSerializableExtra("data") as? List<OrgEntity>)?.firstOrNull()
+                    if (organ == null) {
+                        ToastUtil.show(baseContext, "未获取到工区信息，请重新选择"); return
+                    }
+                    tvWorkArea.text = organ.node.getProjectName()
+                    organId = organ.node.organ_id
                 }
                 REQ_SELECT_DATE -> {
-                    (data.getSerializableExtra("data") as Pair<String, String>).also { dates ->
-                        startDate = dates.first
-                        endDate = dates.second
-
-                        tvDates.text = "${dates.first} 至 ${dates.second}"
-                    }
+                    val dates = data.getSerializableExtra("data") as? Pair<String, String>
+                    if (dates == null) {
+                        ToastUtil.show(baseContext, "未获取到计划周期，请重新选择"); return
+                    }
+                    startDate = dates.first
+                    endDate = dates.second
+
+                    tvDates.text = "${dates.first} 至 ${dates.second}"
                 }
                 else -> {
                     // Every other request code goes to both the picture widget and the approval
@@ -195,7 +206,7 @@
         }
 
         val date = tvDates.text
-        if (date.isNullOrBlank()) {
+        if (date.isNullOrBlank() || startDate.isBlank() || endDate.isBlank()) {
             ToastUtil.show(baseContext, "请选择计划周期"); return
         }
 
